The player can only find out which channel comes next, or which channel a group would open on, by actually tuning to it. That moves the queue and overwrites the recall channel. An on-screen hint such as "next: …" or a group preview needs those answers without changing anything. The queue should answer both questions with exactly the same wrapping and ordering rules it uses when it moves.

The queue has two ways to change what is playing. `move` steps one place through `channels`, wrapping with `Math.floorMod`, and only the sign of `delta` counts. `startGroup` scans `all` for the lowest-ranked channel of a group and rebases onto it. `move` always mutates state, and `startGroup` does whenever the group has channels. `move` writes `index` and `previousId`. `startGroup` writes `previousId` and reloads `channels` when the group is non-empty. So a caller that only wants to show what the next channel or the next group's opening channel would be has nothing to call. It would have to duplicate the wrap arithmetic and the rank rule. If it moved and moved back instead, it would clobber `previousId`, and `previous()` would then recall the wrong channel.

I want read-only counterparts that cannot drift from the mutating methods. For channel stepping, I pull the wrap expression out of `move` into a private helper that computes the target index without storing it. `move` assigns its result, and a new `peek(int delta)` only reads `channels` at it. For groups, I move the scan from `startGroup` into a package-level method, `peekGroup`, which returns the chosen entry or null. `startGroup` then calls it, so both sides share one selection rule. The ranking comment moves with the loop. The "no channels leaves the queue untouched" comment stays in `startGroup`, where it still describes the early return. I could instead add a flag to `move` and `startGroup` that suppresses mutation. I reject that because it muddies two methods that callers use today and puts a boolean on the tuning path.

Edge cases follow the shared code. `peek(0)` behaves like `move(0)`: the condition `delta > 0 ? 1 : -1` maps zero to -1, so it looks one step back. I keep that rather than invent a "stay" meaning that `move` does not have. `channels` is never empty, because `loadGroup` appends the selected entry when it is missing, so the `floorMod` by `channels.size()` is safe. A single-channel queue peeks at itself. `peekGroup` for an unknown or empty group returns null. It also sees only live web channels, because it scans `all`, the same list `startGroup` used. `peekGroup` does not consult the current group, so peeking at the current group returns its lowest-ranked channel, which is what `startGroup` would tune.

For example, take channels [a, b, c] in one group with index 2. Today the only way to learn the next channel is `move(1)`. That returns a, sets index to 0 and sets `previousId` to c. With the new lines, `peek(1)` returns a and index stays 2. `previousId` is untouched. `peek(-5)` returns b. A later `move(1)` still returns a, so the preview matches the move. For groups, `peekGroup("N")` returns the same entry that `startGroup("N")` would, and `current()` is unchanged afterwards.

A test should pin down a few things. `peek(d)` should equal the following `move(d)` for positive, negative and zero `d`, including at both wrap edges. `current()` and `previous()` should be unaffected by peeks. `peekGroup(g)` should equal `startGroup(g)` for a group with unnumbered channels and for an empty group. Existing callers see no change, because `move` and `startGroup` keep their results.

@@ -56,8 +56,18 @@
         previousId = current().id;
         // Only the sign of delta matters; each call moves exactly one step. For example, size 5 at
         // index 0 with delta -3 goes to 4.
-        index = Math.floorMod(index + (delta > 0 ? 1 : -1), channels.size());
+        index = stepIndex(delta);
         return current();
+    }
+
+    /** The channel move(delta) would return, without moving or touching previousId. */
+    Entry peek(int delta) {
+        return channels.get(stepIndex(delta));
+    }
+
+    private int stepIndex(int delta) {
+        // Shared by move() and peek() so a preview always matches the real step.
+        return Math.floorMod(index + (delta > 0 ? 1 : -1), channels.size());
     }
 
     void select(String entryId) {
@@ -87,12 +97,19 @@
         return ring.neighbourGroup(delta);
     }
 
-    /** Rebase the queue onto another group, selecting its first channel. */
-    Entry startGroup(String group) {
+    /** The channel startGroup(group) would select, without changing the queue, or null when
+     * the group has no channels. */
+    Entry peekGroup(String group) {
         Entry first = null;
         // Picks the lowest number. Ties and unnumbered channels go to the earliest in source
         // order.
         for (Entry c : all) if (c.group.equals(group) && (first == null || rank(c) < rank(first))) first = c;
+        return first;
+    }
+
+    /** Rebase the queue onto another group, selecting its first channel. */
+    Entry startGroup(String group) {
+        Entry first = peekGroup(group);
         // If the group has no channels, the queue and previousId are left untouched.
         if (first == null) return null;
         previousId = current().id;
